In the applications list, tapping a row opens its detail screen, but only if the finger lands outside the horizontal list of stage statuses. A tap on that list does nothing, although it sits in the same row and looks like part of it, so the row seems broken to anyone who taps there. A tap on the statuses should open the same detail screen as a tap elsewhere on the card, with the same protection against opening it twice. Dragging the statuses sideways, or touching them to stop a scroll, must not open anything.

The row has one way into the detail screen: the click listener that onBind puts on the view with id cards. The stage statuses live in a nested RecyclerView, and a RecyclerView claims the touches that land on it because it may have to scroll. When the nested list takes the finger-down, the surrounding layout never gets a complete press and onClick does not run. The layout file decides the exact nesting, but the header comment describes the nested list as part of the row, so I take it that it sits inside the card, which still has to be checked.

The need is therefore to recognise a plain tap on the nested list and treat it as a tap on the card, without taking scrolling away. An ordinary click listener on the RecyclerView would not help, since its own touch handling does not turn a press into a click. A click handler in ESP_LIB_StatusItemsViewHolder would cover only the status items and miss the empty space beside a short list. It would also need a route back to this record, and the RecyclerAdapter here is built with one status string per item, not with the application.

I prefer to watch the touches on the nested list from this holder. An item touch listener sees each event before the list acts on it, and a GestureDetector already knows the difference between a tap and a drag. The listener always returns false, so it only observes: the list keeps its horizontal scrolling and the status items keep whatever touches they receive today. If a status item turns out to have a click action of its own, both would fire, so that holder deserves a look, though it probably only displays text.

Once a tap is recognised, I call performClick on the card and do not start the activity from a second place. That way the intent and its extras are still assembled in one spot, inside onClick, and the two routes cannot drift apart. It also gives the user the usual click sound and accessibility event of the card, which a direct call to startActivity would leave out.

The double-launch protection needs care. onClick disables the card before it starts the activity, and that is enough for real touches on the card because a disabled view does not turn them into clicks. performClick, however, ignores the enabled state, and a disabled parent does not stop its children from receiving touches. The tap handler therefore has to check card.isEnabled itself and do nothing when it is false. The comment in onClick should say so, since that flag now guards two routes.

Two gestures need a decision. If the list is still gliding and the user puts a finger down to stop it, the lift can look exactly like a tap; I record in onDown whether the scroll state is anything other than idle and ignore the lift in that case. A slow press is the opposite: by default GestureDetector turns it into a long press and never reports a tap, while a card with only a click listener accepts it. Switching long-press detection off makes the two areas behave alike.

Take a finger that goes down on a status and lifts at the same point, with the list idle and the card enabled. Today the nested list consumes it and nothing opens; with the new handling onSingleTapUp runs, the card clicks and ESP_LIB_Main_Detail starts. Now take a finger that moves 300 pixels to the left before lifting. That scrolls the list today, and it still only scrolls, because the movement is well past the tap tolerance and onSingleTapUp is never called.

Where this is set up matters as well. Item touch listeners accumulate, so attaching one in onBind would leave a reused row with several of them, each trying to click the card. I attach it in an init block, once per holder. Nothing about the record is captured there; onClick reads item when the tap happens, so a reused row opens the record it currently shows. ESP_LIB_Main_Detail passes this class to a RecyclerAdapter by class reference, so the constructor keeps its single parent parameter.

An interface test should pin down that a tap on the statuses opens the detail screen with the record of that row, that a sideways drag opens nothing, and that a tap while the card is disabled starts no second screen. It is also worth binding one holder to two records in turn and tapping the statuses once: exactly one screen should open, and it should carry the second record.

@@ -1,13 +1,16 @@
 /*
  * Binds one application record into a list row. It shows the definition name, a display date, the
  * application number and a status colour, and fills a nested horizontal list with the record's
- * stage statuses. Tapping the card opens a detail screen. onBind sets each view and then calls
+ * stage statuses. Tapping the card, or the nested list on it, opens a detail screen. The tap
+ * handling of the nested list is set up once per holder. onBind sets each view and then calls
  * setStatusData.
  */
 package com.valrelia.viewholders
 
 import android.content.Intent
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +28,11 @@
 import java.io.Serializable
 
 class ESP_LIB_SubmissionsViewHolder(parent: ViewGroup) : ESP_LIB_BaseViewHolder<ESP_LIB_ApplicationsDAO?>(parent, R.layout.esp_lib_list_submissions_applications_row) {
+    init {
+        // Item touch listeners add up, so this runs once per holder and not on every bind.
+        openDetailOnStatusTap()
+    }
+
     override fun onBind() {
         itemView.findViewById<AppCompatTextView>(R.id.definitionName).text =  item!!.definitionName
         val startedOn =  item!!.startedOn
@@ -45,7 +53,8 @@
         itemView.findViewById<RelativeLayout>(R.id.cards).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The card is disabled before the activity starts, so a quick second tap cannot
-                // launch the detail screen twice.
+                // launch the detail screen twice. openDetailOnStatusTap checks the same flag,
+                // because performClick ignores it.
                 itemView.findViewById<RelativeLayout>(R.id.cards).isEnabled = false
                 val intent = Intent(context, ESP_LIB_Main_Detail::class.java)
                 intent.putExtra("isSubApplications", true)
@@ -63,6 +72,40 @@
 
     }
 
+    /*
+     * The nested list consumes the touches that land on it, so the card never sees a tap there.
+     * This watches those touches and passes a plain tap on to the card's click listener. Dragging
+     * the list sideways still only scrolls it.
+     */
+    private fun openDetailOnStatusTap() {
+        val statusView = itemView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val card = itemView.findViewById<RelativeLayout>(R.id.cards)
+        val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A finger put down while the list is still gliding is meant to stop it.
+                stopsScroll = statusView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stopsScroll || !card.isEnabled)
+                    return false
+                return card.performClick()
+            }
+        })
+        // With long presses on, a slow press would not count as a tap, while the card accepts one.
+        tapDetector.setIsLongpressEnabled(false)
+        statusView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observe, so the list and its items still handle the touch themselves.
+                return false
+            }
+        })
+    }
+
     fun setStatusData(statusList: ArrayList<String>?) {
         val adapter: RecyclerAdapter<String>?
         adapter = if (statusList != null)
